A captured-system association ties a virtual computer system to the image package taken from it, yet the two enumerations can only return every association in a namespace. Anyone who wants the captures of one system, or the systems behind one package, has to sort through the references by hand. Let both the name and the instance enumeration be narrowed to a given virtual computer system, a given image package, or both. An end left null means any. An end that carries no object path must be rejected as an invalid parameter. Existing calls keep their results.

Both enumerations take a client, a namespace and the deep flag, and nothing else. The only selection today is by class name: in the name enumeration a path is kept when deep is true or when its object name is exactly the association class. In the instance enumeration every element that is a CIMInstance goes on towards the wrapper step. Neither method looks at what an association connects, although connecting two things is the whole reason this class exists.

The questions a caller naturally has are about one end. Which packages were captured from this system, and which system does this package come from? With the present signatures the answer means fetching the full list and then opening the Antecedent or Dependent reference of each entry. That comparison is easy to get subtly wrong, so it belongs next to the enumeration and not in each caller.

I take the ends as the two typed data objects, a virtual computer system for Antecedent and an image package for Dependent. Two bare CIMObjectPath parameters would be more general, but they could be swapped without the compiler noticing, and a swapped pair would just produce an empty list. With distinct types that mistake does not compile. Null stands for "any", so one signature covers filtering by system, by package, by both or by neither.

The existing three-argument methods stay and hand over to the wider ones with null for both ends. With two nulls no path is resolved and no reference is read, because each part of the condition first asks whether that end was requested. What remains is the class-name test as it stands in the name enumeration, and the unconditional pass in the instance enumeration. The other file I know of that leans on this class only calls findClass, whose signature I leave alone.

A more ambitious route is to ask the server for the associations of one object directly. That would save traffic, but it rests on client operations and server support that would still have to be checked for this provider. Filtering what the enumeration already returns needs neither. It does mean the full result still crosses the wire, so I present this as a selection feature and not as a speed-up of the request.

For the instance enumeration I place the test straight after the cast to CIMInstance. The comment below it says the wrapper lookup runs when deep is true or the class name differs, and there is no point in doing that for an entry about to be dropped. Filtering the finished list would also force me to go back from wrapper objects to references, where the raw instance has them at hand. The checkException calls around next() sit before this point, so a skipped element is still checked.

The two methods find the reference in different spots. A name is a CIMObjectPath, so the ends are its keys Antecedent and Dependent, read with getKey. An instance carries them as properties, read with getProperty. Both give a CIMProperty, so one helper can judge either. If the property is missing, or its value is not a CIMObjectPath, the entry cannot be shown to belong to the requested end, and I treat it as no match.

Comparing the two paths is the delicate part. Plain equality on CIMObjectPath would probably take in host and namespace, and a reference delivered inside an association may omit those while the caller's path has them. Comparing key properties whole is also risky, because a CIMProperty carries a key flag, a propagated flag and an origin class that can differ between a path built locally and one parsed from a response. Either would lose genuine matches silently.

So I compare only what identifies the object: the class name, ignoring case as CIM names do, the number of keys, and each key's value looked up by name. A key value that is itself an object path is compared by the same rule, so nested references do not bring the host problem back in. Two objects with identical class and keys in different namespaces count as the same here. I accept that and say so in the comment, since the search already runs in one namespace.

A few values need a decision. A path without keys names a class and not an object, so it matches nothing. A key whose value is null does not identify anything either, so it also fails to match. Other values are compared with equals, which is strict about type: an unsigned 16-bit 5 is probably not equal to an unsigned 32-bit 5. Both paths normally come from the same server, so that should not bite, but it is the first thing to check if an expected match is missing.

There is one trap in using null for "any". If a caller passes a data object that has no object path yet and I merely read its path, the null would turn into "no restriction" and the caller would receive every association. That is the worst possible answer to a narrow question. I therefore reject a non-null end without a path with ERR_INVALID_PARAMETER, before any request is sent, in the same exception type the null client check uses.

Take three associations in one namespace, all of the association class itself: LINUX01 with PKG_A, LINUX02 with PKG_A, and LINUX03 with PKG_B. Today the name enumeration with deep false keeps all three paths, and there is no way to ask for fewer. With PKG_A as Dependent and a null Antecedent, the condition keeps the first two. With LINUX02 added as Antecedent only the second survives, and LINUX03 together with PKG_A gives an empty list.

Now suppose the caller's PKG_A path names a host and a namespace while the reference inside the association has neither, and its class name is written in different letter case. The comparison sees the same class name once case is ignored, the same number of keys and equal values, so it still answers true. Change one key value to PKG_B and it answers false at that key. The deep flag keeps its meaning alongside this: with deep false a subclass path is dropped from the names even when its ends match.

Tests should use a stub client with those three associations and pin down each combination of ends for both enumerations, along with the unfiltered call returning all three in iterator order. Further cases should cover a reference that lacks host and namespace, a missing end reference, and a pathless end raising the invalid parameter error without the client being called. Two comments also need care: the one claiming deep true keeps every path would become false, and the class description should mention the narrowing.

@@ -3,7 +3,9 @@
  * IUsmiCimClient, and Java data objects, using only static methods. Enumeration and lookup build
  * an object path from the class name and a namespace passed through harmonizeNamespace. They read
  * results through a CloseableIterator that is closed in a finally block, and wrap each
- * CIMInstance. Wrapping goes through findClass and reflection, so a subclass with a CIMInstance
+ * CIMInstance. Enumeration can be narrowed to the associations of one Antecedent, one Dependent or
+ * both; the others are left out before wrapping.
+ * Wrapping goes through findClass and reflection, so a subclass with a CIMInstance
  * constructor can be returned, with IBMzVM_CapturedSystem itself as the fallback. Create and
  * modify send the wrapped instance, then re-read it from the server by path and can compare the
  * result with the local copy.
@@ -47,8 +49,16 @@
 
 	//Return a list of the object paths which can be accessed in the CIM repository
 	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
-	    // Stays empty, and is returned empty, when the server yields no names.
+	    return enumerateInstanceNames(client, namespace, deep, null, null);
+	}
+
+	//Return a list of the object paths whose association refers to the given ends; a null end matches any object
+	public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_VirtualComputerSystem Antecedent, IBMzVM_ImagePackage Dependent) throws WBEMClientException {
+	    // Stays empty, and is returned empty, when the server yields no names or none of them
+	    // refers to the requested ends.
 	    List cimInstanceNamesList = new ArrayList();
+	    CIMObjectPath antecedentPath = getEndPath(Antecedent);
+	    CIMObjectPath dependentPath = getEndPath(Dependent);
 	    if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The client parameter does not contain a valid reference.");
 	    CloseableIterator iterator = null;
 	    // The path carries only class name and namespace, no key properties, so the request covers
@@ -68,8 +78,11 @@
 	                checkException(iterator);
 	                // With deep false, only paths whose object name is exactly
 	                // IBMzVM_CapturedSystem are kept; a path naming any other class is dropped,
-	                // while deep true keeps every path.
-	                if (deep || "IBMzVM_CapturedSystem".equals(cimObjectPath.getObjectName())) {
+	                // while deep true keeps the paths of every class. A requested end narrows the
+	                // result further, whatever the value of deep.
+	                if ((deep || "IBMzVM_CapturedSystem".equals(cimObjectPath.getObjectName()))
+	                        && (antecedentPath == null || refersTo(cimObjectPath.getKey("Antecedent"), antecedentPath))
+	                        && (dependentPath == null || refersTo(cimObjectPath.getKey("Dependent"), dependentPath))) {
 	            cimInstanceNamesList.add(cimObjectPath);
 	                    }
 	            }
@@ -92,7 +105,14 @@
 
 	//Return a list of the instances which can be accessed in the CIM repository
 	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+	    return enumerateInstances(client, namespace, deep, null, null);
+	}
+
+	//Return a list of the instances whose association refers to the given ends; a null end matches any object
+	public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, IBMzVM_VirtualComputerSystem Antecedent, IBMzVM_ImagePackage Dependent) throws WBEMClientException {
 	    ArrayList resultArrayList = new ArrayList();
+	    CIMObjectPath antecedentPath = getEndPath(Antecedent);
+	    CIMObjectPath dependentPath = getEndPath(Dependent);
 	    if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The client parameter does not contain a valid reference.");
 	    CloseableIterator iterator = null;
 	    CIMObjectPath path = new CIMObjectPath("IBMzVM_CapturedSystem", harmonizeNamespace(namespace));
@@ -112,6 +132,12 @@
 	            // Elements that are not CIMInstance objects are skipped without adding anything.
 	            if (obj instanceof CIMInstance) {
 		        CIMInstance cimInstance = (CIMInstance)obj;
+		        // An instance that does not refer to the requested ends is left out before any
+		        // wrapper class is looked up for it.
+		        if ((antecedentPath != null && !refersTo(cimInstance.getProperty("Antecedent"), antecedentPath))
+		                || (dependentPath != null && !refersTo(cimInstance.getProperty("Dependent"), dependentPath))) {
+		            continue;
+		        }
 		        // Wrapper lookup runs when deep is true or the class name differs from
 		        // IBMzVM_CapturedSystem; for example, deep false with class name
 		        // IBMzVM_CapturedSystem goes straight to the base wrapper below.
@@ -162,6 +188,52 @@
 	    return resultArrayList;
 	}
 
+	//Returns the path of the requested Antecedent, or null when any Antecedent is accepted
+	private static CIMObjectPath getEndPath(IBMzVM_VirtualComputerSystem Antecedent) throws WBEMClientException {
+	    if (Antecedent == null) return null;
+	    // Without this check an object lacking a path would silently select every association.
+	    if (Antecedent.getCimObjectPath() == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The Antecedent parameter does not contain a valid object path.");
+	    return Antecedent.getCimObjectPath();
+	}
+
+	//Returns the path of the requested Dependent, or null when any Dependent is accepted
+	private static CIMObjectPath getEndPath(IBMzVM_ImagePackage Dependent) throws WBEMClientException {
+	    if (Dependent == null) return null;
+	    if (Dependent.getCimObjectPath() == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The Dependent parameter does not contain a valid object path.");
+	    return Dependent.getCimObjectPath();
+	}
+
+	//Tells whether an Antecedent or Dependent reference names the object at endPath
+	private static boolean refersTo(CIMProperty reference, CIMObjectPath endPath) {
+	    // A missing or unset reference matches no requested end.
+	    if (reference == null || !(reference.getValue() instanceof CIMObjectPath)) return false;
+	    return isSameObject((CIMObjectPath)reference.getValue(), endPath);
+	}
+
+	//Compares two paths by class name and key values only
+	private static boolean isSameObject(CIMObjectPath first, CIMObjectPath second) {
+	    // Host and namespace are ignored because a reference may omit them, and so are the flags
+	    // and origin class of the keys, which can differ between local and received paths.
+	    if (!first.getObjectName().equalsIgnoreCase(second.getObjectName())) return false;
+	    CIMProperty[] firstKeys = first.getKeys();
+	    CIMProperty[] secondKeys = second.getKeys();
+	    // A path without keys names a class, not an object.
+	    if (firstKeys == null || secondKeys == null || firstKeys.length == 0) return false;
+	    if (firstKeys.length != secondKeys.length) return false;
+	    for (int i = 0; i < firstKeys.length; i++) {
+	        CIMProperty secondKey = second.getKey(firstKeys[i].getName());
+	        if (secondKey == null) return false;
+	        Object firstValue = firstKeys[i].getValue();
+	        Object secondValue = secondKey.getValue();
+	        if (firstValue instanceof CIMObjectPath && secondValue instanceof CIMObjectPath) {
+	            if (!isSameObject((CIMObjectPath)firstValue, (CIMObjectPath)secondValue)) return false;
+	        }
+	        // An unset key identifies nothing, so it never matches.
+	        else if (firstValue == null || !firstValue.equals(secondValue)) return false;
+	    }
+	    return true;
+	}
+
 	//Returns the instance corresponding to cimObjectPath
 	public static final IBMzVM_CapturedSystem getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
 	    if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,"The WBEMClient parameter does not contain a valid reference.");
